The shop keyword search promises to ignore case, Vietnamese accents and spacing, but it misses several common cases. An accented capital such as the "Đ" in "Đao Thần" may not fold to its plain letter, so typing "dao" can miss items whose names start with an accented capital. Text that writes accents as separate combining marks never matches the plain spelling. A keyword with a doubled space, like "kiem  co", also finds nothing. Searching should treat all of these as the same text, so players find items however the name or the keyword is typed.

The search path in shopRows runs the stored keyword and every item name through normalize and then does a plain substring test. normalize lowercases each character with Character.toLowerCase, passes the result to foldVietnamese, and trims the whole string at the end. foldVietnamese only knows lowercase accented letters: 'đ' and six groups of lowercase vowels with tone or shape marks. The comment in normalize says this outright: it lowercases first because the fold table lists only lowercase forms.

That ordering puts all of the case handling on Character.toLowerCase. The class uses javax.microedition, so it runs on a MIDP phone. On CLDC, case mapping is probably only guaranteed for the Latin-1 range. 'Đ' (U+0110), 'Ă', and every capital from the Vietnamese extended block such as 'Ế' or 'Ổ' lie outside it. If toLowerCase leaves such a letter alone, foldVietnamese does not recognise it either, and the accented capital survives normalization. Item names are title-cased, so this hits the first letter of many names.

Take the keyword "đao" and an item "Đao Thần". The keyword folds to "dao". If 'Đ' is not lowercased, the name stays "Đao than", indexOf("dao") is -1, and the item is dropped. After the fix the name becomes "dao than" and matches. The fix does not rely on the runtime. foldVietnamese lists the uppercase forms next to the lowercase ones and returns the same plain lowercase letter for both, so the result is the same whether or not toLowerCase mapped the capital first. On a runtime that does lowercase fully, the lowercase branch still catches the letter, so nothing changes there.

The second gap is combining marks. Vietnamese can be written with a base letter followed by a combining tone mark: 'ê' followed by U+0301 instead of the single letter 'ế'. Some input methods, or names stored that way, produce this form. Today 'ê' folds to 'e' but the combining acute stays in the string, so "kie" + U+0301 + "m" never contains "kiem". These marks carry no letter of their own and all lie in the U+0300 to U+036F block, so normalize can skip them. A decomposed 'ơ' or 'ư' uses the horn U+031B, also in that block, leaving the bare 'o' or 'u', which is what the fold would give for the precomposed letter anyway.

The third gap is spacing. Only leading and trailing whitespace is removed. A keyword typed as "kiem  co", with two spaces, keeps both spaces, and no single-spaced name contains it, so the search comes back empty even though "Kiếm Cổ" is in the list. normalize should turn every run of whitespace into one space, for names as well as the keyword, since it serves both. I count anything at or below ' ' as whitespace, plus the no-break space U+00A0, which pasted text sometimes carries. A space is appended only when the buffer is non-empty and does not already end in one. Leading whitespace therefore disappears, and the existing trim removes a single trailing space.

I considered folding first and lowercasing afterwards instead of listing both cases. That still leaves 'Đ' and any unlisted capital at the mercy of toLowerCase, and it would split the accent knowledge between two places. Listing both cases in foldVietnamese keeps all of that knowledge in the one table that already holds it. Another option was a general Unicode decomposition, but CLDC has no Normalizer, so an explicit table plus skipping the combining block is the practical choice.

Some edge cases. A keyword made only of spaces or combining marks still normalizes to "", so shopRows treats it as it does today for an empty keyword. A combining mark right after a space is skipped and does not disturb the collapse. The stored keyword and the find button caption keep exactly what the player typed; only the comparison changes. Shops without a keyword are not affected. The 9107 path still drops sold-out pets and non-Item rows as before, because the needle length test and the loop are unchanged. The comment in shopRows that describes what matching ignores needs widening, and the comments in normalize and foldVietnamese that explain the lowercase-only table become false and have to be rewritten.

A test should cover normalize through shopRows with a few pairs. "đao" should match "Đao Thần" and "ĐAO" should match "đao", checked on a runtime whose toLowerCase ignores non-Latin-1 letters. "kiem" should match a name written with 'ê' plus U+0301. "thanh  KIẾM" should match "Thanh Kiếm Cổ". "  " should leave the list unfiltered. It should also check that "kie" still matches "kiem", so the substring behaviour is preserved.

Under the current lines, "thanh KIẾM" normalizes to "thanh kiem" on a full-Unicode runtime, or to "thanh kiẾm" with the capital left intact on a Latin-1-only one, and neither is found in "thanh kiem co". Under the new lines it becomes "thanh kiem" on either runtime and matches.

@@ -840,8 +840,9 @@
         }
 
         // The keyword is normalized once here and each item name per row, so matching ignores
-        // case, Vietnamese accents and surrounding spaces. For example, "Kiếm" becomes "kiem" and
-        // matches "Thanh Kiếm Cổ".
+        // case (accented capitals included), Vietnamese accents whether precomposed or written
+        // with combining marks, surrounding spaces and repeated inner spaces. For example, "Kiếm"
+        // becomes "kiem" and matches "Thanh Kiếm Cổ", and "thanh  KIẾM" matches it as well.
         String needle = normalize(keyword);
         boolean filter = hasTypeFilter(sid);
         // Forces type 0 for shops without the type box, so a leftover typeFilter from 9104 or 9105
@@ -953,12 +954,29 @@
         {
             return "";
         }
-        // Each character is lowercased before folding, because foldVietnamese lists only lowercase
-        // accented forms.
+        // Each character is lowercased and then folded. foldVietnamese lists both lowercase and
+        // uppercase accented forms, because Character.toLowerCase is only relied on for Latin-1
+        // and may leave letters such as 'Đ' or 'Ế' unchanged. Combining accent marks (U+0300 to
+        // U+036F) are dropped, and every run of whitespace becomes a single space, so a keyword
+        // typed as "kiem  co" matches "Kiếm Cổ".
         StringBuffer out = new StringBuffer(value.length());
         for (int i = 0; i < value.length(); i++)
         {
-            out.append(foldVietnamese(Character.toLowerCase(value.charAt(i))));
+            char ch = value.charAt(i);
+            if (ch >= '\u0300' && ch <= '\u036F')
+            {
+                continue;
+            }
+            if (ch <= ' ' || ch == '\u00A0')
+            {
+                int len = out.length();
+                if (len > 0 && out.charAt(len - 1) != ' ')
+                {
+                    out.append(' ');
+                }
+                continue;
+            }
+            out.append(foldVietnamese(Character.toLowerCase(ch)));
         }
         return out.toString().trim();
     }
@@ -966,33 +984,34 @@
     // Bỏ dấu tiếng Việt thủ công theo nhóm tone mark.
     private static char foldVietnamese(char ch)
     {
-        // Characters not in any group are returned unchanged. For example, 'ế' becomes 'e', 'ư'
-        // becomes 'u', and 'x' stays 'x'.
-        if (ch == 'đ')
+        // Characters not in any group are returned unchanged. Both cases are listed so the fold
+        // does not depend on Character.toLowerCase handling letters outside Latin-1. For example,
+        // 'ế' and 'Ế' become 'e', 'Đ' becomes 'd', 'ư' becomes 'u', and 'x' stays 'x'.
+        if (ch == 'đ' || ch == 'Đ')
         {
             return 'd';
         }
-        if ("àáạảãâầấậẩẫăằắặẳẵ".indexOf(ch) >= 0)
+        if ("àáạảãâầấậẩẫăằắặẳẵ".indexOf(ch) >= 0 || "ÀÁẠẢÃÂẦẤẬẨẪĂẰẮẶẲẴ".indexOf(ch) >= 0)
         {
             return 'a';
         }
-        if ("èéẹẻẽêềếệểễ".indexOf(ch) >= 0)
+        if ("èéẹẻẽêềếệểễ".indexOf(ch) >= 0 || "ÈÉẸẺẼÊỀẾỆỂỄ".indexOf(ch) >= 0)
         {
             return 'e';
         }
-        if ("ìíịỉĩ".indexOf(ch) >= 0)
+        if ("ìíịỉĩ".indexOf(ch) >= 0 || "ÌÍỊỈĨ".indexOf(ch) >= 0)
         {
             return 'i';
         }
-        if ("òóọỏõôồốộổỗơờớợởỡ".indexOf(ch) >= 0)
+        if ("òóọỏõôồốộổỗơờớợởỡ".indexOf(ch) >= 0 || "ÒÓỌỎÕÔỒỐỘỔỖƠỜỚỢỞỠ".indexOf(ch) >= 0)
         {
             return 'o';
         }
-        if ("ùúụủũưừứựửữ".indexOf(ch) >= 0)
+        if ("ùúụủũưừứựửữ".indexOf(ch) >= 0 || "ÙÚỤỦŨƯỪỨỰỬỮ".indexOf(ch) >= 0)
         {
             return 'u';
         }
-        if ("ỳýỵỷỹ".indexOf(ch) >= 0)
+        if ("ỳýỵỷỹ".indexOf(ch) >= 0 || "ỲÝỴỶỸ".indexOf(ch) >= 0)
         {
             return 'y';
         }
